On the Up variant of step 2, the device's Back key does not match the on-screen Back button. Each screen of this flow finishes itself when it moves on, so the system Back key probably drops the user out of the flow instead of returning to step 1 of the Up chain. A quick double tap on any of the five buttons can also start the target screen twice. This screen should be left exactly once per navigation, and the system Back key should lead where the on-screen Back button leads.

Today onCreate binds five buttons, and each listener does the same two things: it calls one of the protected startActivity methods and then calls finish(). The comment on the Startseite listener states the intent of that pattern. Only one screen of this flow should sit on the back stack at a time. The class does not override what happens when the user presses the system Back key, so the activity's default applies and it simply finishes.

That default clashes with the finish-on-navigate pattern. P2bSchritt1UpActivity starts this screen, and by the same pattern it has probably finished itself by then. When the user presses the hardware or gesture Back key here, the activity ends and Android shows whatever lies beneath it. That is probably not a screen of this flow, and may be nothing of the app at all. The on-screen Back button, by contrast, explicitly goes to P2bSchritt1UpActivity. Two "back" actions with different results on the same screen is a real gap in how this screen handles its job.

The second gap comes from the same pattern. finish() does not tear down the view hierarchy immediately. The buttons stay enabled and clickable until the activity is actually gone. If the user taps Forward twice in quick succession, both clicks reach the listener. Each one calls startActivityP2bSchritt2StrategieForward(), and two P2bSchritt3UpActivity instances are started. Only one of them is meant to exist, and the extra one breaks the one-screen-at-a-time promise. A tap on Forward followed by a tap on Down before the transition ends would even start two different screens.

I treat both as one need. Leaving this screen should happen once, and always through the flow's own navigation. I add a boolean field, navigationStarted, and a private helper, beginNavigation(). On the first call the helper sets the flag, disables all five buttons and returns true. On any later call it returns false and does nothing. Each listener asks the helper first and returns early if navigation is already under way. After that come the existing startActivity call and finish(), unchanged. Disabling the buttons is not strictly needed once the flag exists, but it gives the user visible feedback that the tap was taken.

For the system Back key I override onBackPressed(). It goes through the same helper and then does exactly what the on-screen Back listener does: startActivityP2bSchritt2StrategieBack() followed by finish(). I deliberately do not call super.onBackPressed(). The default would finish the activity without opening step 1, which is the behaviour being replaced. Reusing the protected method rather than building a new Intent keeps one definition of where Back goes. A subclass that overrides startActivityP2bSchritt2StrategieBack() then changes both paths at once.

The code offers other shapes that I considered. One is to replace the five anonymous listeners with a single shared listener that switches on the view id. That would also be a natural home for the guard, but it rewrites the whole onCreate body for no gain in behaviour. It also risks moving the protected methods out of the call path. Another is to pass intent flags such as clearing the task on each launch. That changes how every target screen is started, including Startseite and UebersichtActivity, and this screen alone should not decide that for them. The flag-and-helper approach touches only this class and leaves every Intent exactly as it is built today.

Nothing here changes what other classes see. P2bSchritt1UpActivity and P2bSchritt3UpActivity both start this activity with a plain Intent to P2bSchritt2UpActivity.class, and that keeps working unchanged. The five protected method names, their Intents and the field names stay the same, so subclasses or other code that call them are unaffected. The Back method's javadoc gains a sentence, because the system Back key now also leads through it.

There are some edge cases. The flag is never reset, which is fine in the normal case, because every successful navigation calls finish() right after starting the target. If startActivity were ever to throw, the exception would escape the listener just as it does today. The screen would be left with disabled buttons, but that path already ends in a crash, so it is no new failure mode. Configuration changes recreate the activity with a fresh field set to false, which is correct, because a recreated screen has not navigated anywhere yet. onBackPressed during a button transition is also covered. It finds the flag set and returns without starting a second screen.

Take two example inputs. First, the user quickly double-taps Forward. Today both clicks run, so startActivityP2bSchritt2StrategieForward() runs twice, finish() runs twice, and two P2bSchritt3UpActivity screens end up stacked. With the guard, the first click sets navigationStarted to true, disables the buttons and starts one P2bSchritt3UpActivity. The second click, if it is still delivered, gets false from beginNavigation() and returns. Second, the user presses the system Back key on a fresh screen. Today the activity finishes and the user lands on whatever is below, probably outside the flow. Now onBackPressed() finds the flag false, sets it, starts P2bSchritt1UpActivity and finishes, the same as tapping the on-screen Back button.

A test, for instance with Robolectric or an instrumented test, should pin down three things. The first is that two successive performClick() calls on one button produce exactly one started Intent. The second is that onBackPressed() starts an Intent for P2bSchritt1UpActivity and finishes the activity. The third is that after any one button is clicked, all five report isEnabled() false. It would also be worth checking that a click after onBackPressed() starts nothing further.

The sibling screens probably share both gaps, since they follow the same listener pattern. This change is limited to this class, and whether the others should follow is a separate decision.

@@ -21,6 +21,8 @@
     private Button buttonP2bSchritt2StrategieBack;
     private Button buttonP2bSchritt2StrategieDown;
     private Button buttonP2bSchritt2StrategieForward;
+    // Set once this screen has started leaving, so further taps or Back presses start nothing.
+    private boolean navigationStarted;
 
     
     @Override
@@ -37,6 +39,9 @@
         buttonP2bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2bSchritt2StrategieStartseite();
                 // Finishing right after launch keeps only one screen of this flow on the back
                 // stack at a time.
@@ -46,6 +51,9 @@
         buttonP2bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2bSchritt2StrategieUebersicht();
                 finish();
             }
@@ -53,6 +61,9 @@
         buttonP2bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2bSchritt2StrategieBack();
                 finish();
             }
@@ -60,6 +71,9 @@
         buttonP2bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2bSchritt2StrategieDown();
                 finish();
             }
@@ -67,11 +81,43 @@
         buttonP2bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2bSchritt2StrategieForward();
                 finish();
             }
         });
     }
+    /**
+     * Marks that this screen is about to be left. Only the first call returns true. Later calls
+     * return false, so a second tap or a Back key press during the transition starts nothing.
+     * The buttons are disabled as well, so they stop reacting visibly.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP2bSchritt2StrategieStartseite.setEnabled(false);
+        buttonP2bSchritt2StrategieUebersicht.setEnabled(false);
+        buttonP2bSchritt2StrategieBack.setEnabled(false);
+        buttonP2bSchritt2StrategieDown.setEnabled(false);
+        buttonP2bSchritt2StrategieForward.setEnabled(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous screen of this flow was finished when this one started, so the default
+        // behaviour would leave the flow. Go where the on-screen Back button goes instead.
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityP2bSchritt2StrategieBack();
+        finish();
+    }
+
     protected void startActivityP2bSchritt2StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -84,7 +130,8 @@
 
     /**
      * Back stays within the Up chain. It goes to P2bSchritt1UpActivity, whose Forward returns
-     * here, rather than to the plain P2bSchritt1Activity.
+     * here, rather than to the plain P2bSchritt1Activity. The system Back key leads here as well,
+     * so both ways back end on the same screen.
      */
     protected void startActivityP2bSchritt2StrategieBack(){
         Intent intent = new Intent(this, P2bSchritt1UpActivity.class);
